The start screen only tries to load its banner once, in onCreate, and only if the device is online at that moment. If the app is opened offline, the banner area stays empty for the rest of the screen's life. This stays true even after the user reconnects, taps OK on the no-internet dialog, or comes back from another screen.

The banner should load as soon as the screen sees the device online again. It should still load at most once, so a second banner view never ends up in the container. Offline launches are common, so this space should not stay blank.

Today the banner provider chain starts from a single place: the end of onCreate. There, a try block checks `NetworkUtils.isConnected() && AdConfig.bannerEnabled` and, if both are true, calls `loadAd(true, false)`. Any exception is swallowed. Nothing else in the activity ever calls `loadAd` with the Facebook flag set. The chain only moves forward through its own calls from inside `loadAd`: `loadAd(false, true)` on Facebook error or when Facebook is disabled, and `loadAd(false, false)` on AdMob failure or when AdMob is disabled.

The cause of the gap is that the connectivity check and the chain start are tied to one moment of the lifecycle. If `isConnected()` returns false in onCreate, the if body is skipped and nothing records that a load is still owed. Two places already react to connectivity later but never touch the banner. One is the start button handler, which checks `isConnected()` on every tap and shows `showNoInternetDialog()` when offline. The other is the dialog's OK button, which only dismisses it.

I want to pull the start of the chain into one method that any lifecycle point can call safely. I'll call it `startBannerChain`. It keeps the existing conditions: online and `AdConfig.bannerEnabled`. It also keeps the existing try/catch-and-ignore behaviour, so the guarantee stated in the onCreate comment still holds: the screen opens without an ad rather than crashing. onCreate then calls this method in place of its inline try block, so the online-at-start case behaves exactly as before.

The important addition is a per-instance flag, `bannerChainStarted`. Once a chain has begun, `startBannerChain` becomes a no-op. This matters because `loadAd` adds views to `bannerAdContainer`. The AdMob stage calls `bannerAdContainer.addView(bannerView)` as soon as the view is created, and the Facebook loader is handed the same container. If the chain could restart, a second Facebook banner or a second AdMob view could be stacked into the container. The flag keeps the rule that each stage runs at most once per chain, and extends it to at most one chain per screen.

I set the flag only inside the if, after both conditions pass and just before `loadAd(true, false)`. An offline or banners-disabled call therefore leaves it false, and a later call can still succeed. If `isConnected()` itself throws, the flag is also left false. If the chain throws after the flag is set, the flag stays true. In that case the chain may already have added a view, and retrying would risk a duplicate, so giving up for this instance is the safer outcome.

There are two triggers for the retry. The first is an onResume override that calls `super.onResume()` and then `startBannerChain()`. It covers the user coming back to this screen from the promo screen or from system settings after turning on Wi-Fi. I declare it public: that is a legal widening of Activity's protected method, it matches how onCreate is declared here, and it compiles whether BaseActivity's version is protected or public. onResume always follows onCreate, so in the online-at-start case the flag is already true and onResume does nothing. `bannerAdContainer` is assigned in onCreate before `startBannerChain` runs, so the order that the field comment requires still holds.

The second trigger is the no-internet dialog's OK button, which gets a `startBannerChain()` call after `dismiss()`. The dialog is not cancellable, so OK is the only way out. A user who reconnects while the dialog is open gets the banner when they tap it, without leaving the screen. The dialog does not pause the activity, so onResume alone would not catch this case.

I consider hooking the start button's online branch as well, but that branch immediately calls `launchPromoScreen()`. A banner loaded there would be behind another screen, and onResume on return already covers it. I also consider a connectivity broadcast receiver or network callback. That would mean registration and unregistration code and permissions this file doesn't use. Two existing, natural points where the user is looking at the screen are enough.

Here are examples with the values involved. Suppose the app opens with no network and `AdConfig.bannerEnabled` true. Under the present lines, `isConnected()` is false in onCreate, `loadAd` is never called, and `imgAds2` and the empty container stay that way for good. Under the new lines, onCreate's call and the first onResume both see false and leave `bannerChainStarted` false. The user then enables Wi-Fi in settings and returns. onResume calls `startBannerChain`, `isConnected()` is true, the flag becomes true, and `loadAd(true, false)` starts at the Facebook stage. Any later resume finds the flag true and returns at once.

The second example starts online. The present code calls `loadAd(true, false)` once from onCreate. The new code does the same from onCreate and sets the flag. The onResume call right after returns immediately, so there is exactly one chain, just as today. With `bannerEnabled` false, neither version ever calls `loadAd`.

Comments need to follow the behaviour. The class header says the banner container is filled by a three-stage chain, and I'll add that the chain starts once the device is online, even if it was offline when the screen opened. The dialog's Javadoc should say that OK also retries the banner. The comments that sat on the onCreate try block about catching exceptions and starting at the Facebook stage move with the logic into `startBannerChain`'s Javadoc. There, onCreate just notes that it starts the chain and that onResume and the dialog retry later. No public name that other code uses changes. The back-press flow that the existing test drives through `onBackPressed` and the snackbar text is untouched.

A test should pin these things down. With connectivity off at create, `bannerAdContainer` has no child added by the chain and `bannerChainStarted` is false. After switching connectivity on and driving the activity through pause and resume, the flag is true and the chain has been entered once. Repeated resumes do not increase the container's child count. Tapping OK on the no-internet dialog while online also starts the chain. An online-at-create run must show the same single chain start as before.

@@ -2,7 +2,8 @@
  * Runs the start screen that sets up the ad objects other screens use. onCreate stores a Facebook
  * interstitial and a banner loader in AdManager's static fields, where they stay shared;
  * DetailActivity reads AdManager.interstitialAd later. The start button opens the promo screen
- * only when the device is online. The banner container is filled by a three-stage provider chain.
+ * only when the device is online. The banner container is filled by a three-stage provider chain,
+ * which starts once the device is online, even if the screen was opened offline.
  * Pressing back twice within 2.1 seconds runs an exit flow through AdsRemover that always ends on
  * GoodbyeActivity.
  */
@@ -53,8 +54,15 @@
     public AdsRemover exitManager;
 
     /**
+     * Set once the banner chain has been started on this screen. The chain starts at most once per
+     * instance, so a later retry never adds a second banner view to bannerAdContainer.
+     */
+    public boolean bannerChainStarted = false;
+
+    /**
      * Reuses the shared no-internet layout: it swaps in the no-internet image and hides the
      * congratulation text. Because the dialog is not cancellable, only the OK button closes it.
+     * Closing it also retries the banner, in case the user reconnected while it was open.
      */
     public void showNoInternetDialog() {
         final Dialog dialog = new Dialog(this, R.style.PopupDialog);
@@ -77,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user may have reconnected while the dialog was open; if so, the banner
+                // that was skipped at start-up loads now.
+                startBannerChain();
             }
         });
     }
@@ -140,6 +151,37 @@
                 AdManager.loadStartAppBannerAd(this, findViewById(R.id.imgAds2));
             }
         }
+    }
+
+    /**
+     * Starts the banner chain at the Facebook stage, but only when the device is online, banners
+     * are enabled and the chain has not started yet on this screen. It is safe to call repeatedly:
+     * once the chain has started, later calls do nothing. Any exception from the connectivity
+     * check or the banner chain is caught and ignored, so the screen still works without an ad.
+     */
+    public final void startBannerChain() {
+        if (bannerChainStarted) {
+            return;
+        }
+        try {
+            if (NetworkUtils.isConnected() && AdConfig.bannerEnabled) {
+                // Marked before loading, so a failure part-way through the chain is not retried
+                // on top of a view that may already be in the container.
+                bannerChainStarted = true;
+                loadAd(true, false);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Gives the banner another chance when the screen was opened offline: coming back to it, for
+     * example from the promo screen or the system settings, starts the chain once the device is
+     * online.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerChain();
     }
 
     /**
@@ -230,14 +272,8 @@
         nativeAdContainer = findViewById(R.id.NativeAdsContainer);
         bannerAdContainer = findViewById(R.id.NativebannerAd);
 
-        // Any exception from the connectivity check or the banner chain is caught and ignored, so
-        // the screen still opens without an ad.
-        try {
-            // The chain starts at the Facebook stage, and only when the device is online and
-            // banners are enabled.
-            if (NetworkUtils.isConnected() && AdConfig.bannerEnabled) {
-                loadAd(true, false);
-            }
-        } catch (Exception e) {}
+        // The banner chain starts here when the device is online; if it is offline now, onResume
+        // and the no-internet dialog retry later.
+        startBannerChain();
     }
 }
